When a config asks for the asynchronous encoder and it cannot be brought up, the session has no video, though the synchronous encoder might have worked. The failed core also stays in place, so calling start again cannot recover. Start should fall back to the synchronous encoder, and later starts on that instance should go straight to it. The input surface counts as part of bringing the encoder up: if it fails, so does the attempt. A start that fails altogether should leave nothing behind, and only that should be reported as an error. Starting while already running should leave the current encoder and surface alone.

Today the choice between the two cores is made once, from `mConfig.enableAsyncMediacodec`, and it is final. If `AsyncVideoEncoderCore2` throws while it is created or started, the catch block logs, calls `reportEncodeError()` and gives up. The synchronous `VideoEncoderCore` sits in the other branch and is never tried, although both receive the same config, the same kind of output and the same `COLOR_FormatSurface` argument. For a live stream that is a poor outcome: asynchronous mode is a way of driving the codec, and losing it need not mean losing video.

The second problem is where the reference is stored. `mEncoderCore` is assigned before `start` is called on it, so when `start` throws, the field still holds a core that never came up. The null check after `startEncoder()` therefore passes, and the code goes on to ask that broken core for its input surface and wrap it in a `WindowSurface`. That probably throws too, and the second catch block only logs it.

The leftover core then blocks recovery. As its own comment says, `startEncoder` refuses to run when a core already exists. That is right for a running encoder, but it cannot tell a running one from a dead one, so another start without a stop in between works on the same dead object.

The third gap is that surface creation sits outside the guarded start. A failure in the `WindowSurface` constructor or in `makeCurrent()` is logged but never reaches the tracker. Frames reach the codec only through that surface, so an encoder without one is no more use than an encoder that did not start. I want to treat the core and its surface as one unit that comes up whole or not at all.

So I move the whole bring-up into one private method, `openEncoder`, which takes the config and the mode. It works on local variables and assigns `mEncoderCore` and `mWindowSurface` only after the last step has succeeded. On an exception it releases whatever exists and returns false. `startEncoder` is then left with policy only: try the requested mode, fall back once if that mode was asynchronous, and report if nothing worked.

I considered the smaller option of nesting a second try inside the existing catch block. It would handle a throwing `start`, but a surface failure happens later, in the public `start`, so the fallback logic would be needed there too. Another option is to flip `enableAsyncMediacodec` on the config and call `startEncoder` again. The config belongs to the caller, and changing its value would leak our decision into whatever else reads it, so I leave it untouched.

Take a config with `enableAsyncMediacodec` true on a device where the asynchronous core throws in `start`. Under the present lines the tracker gets its failure result, `mEncoderCore` holds the dead core, and no second core is tried. Under the new lines the first `openEncoder(config, true)` releases that core and returns false, `openEncoder(config, false)` runs, and if it succeeds both fields point at a working synchronous pair and nothing is reported.

Now take `enableAsyncMediacodec` false with a synchronous core that throws. Today the failure is reported and the dead core is kept. With the new lines there is one attempt, no fallback because `async` is false, one report, and both fields are still null. The null check in `start` then logs and returns, and a later `start` gets a real new attempt. The synchronous mode never falls back to the asynchronous one, since nobody asked for that mode.

I also want the instance to remember the outcome, in `mAsyncFailed`. Without it every restart would open and tear down a codec that is known to fail, which costs time just when video should resume. I set the flag only when the synchronous core comes up right after the asynchronous one failed. Then the config and the EGL side have just proved good, so the asynchronous path is the likely culprit. If both attempts fail, the cause may be shared, and the next start deserves the full sequence. Stopping does not clear the flag, and a new instance begins without it.

Cleanup after a failed attempt follows the order the header gives for stopping, the core first and then the surface. I do not signal end of stream there, because no frame has been queued and there is nothing to flush. Releasing a core that never finished starting may itself throw, so each release has its own try; otherwise a cleanup error would prevent the fallback. `stopEncoder` already has the same guarded release, so I share it as `releaseCore`. Both core classes probably tolerate a release after a failed `start`, but that should be checked in them.

Each attempt gets a fresh output from `createEncodeOutput`. Reusing the first one would hand the second core a sink that the failed core may already have begun to set up or close. Whether a local recording output leaves an empty file behind after a failed attempt still has to be checked, but a new object is the safer choice in either case.

Some behaviour changes on purpose. A `makeCurrent()` failure during start now fails the attempt, where today the surface is kept and, as the header says, `preEncode` rebinds it for each frame. I accept that: a new surface that cannot be bound is a bad sign, and the fallback is a better answer than hoping. Calling start on a running encoder no longer builds a second `WindowSurface` over the same input surface, which at best would have dropped the first one without releasing it. The tracker also sees fewer failures, because a start rescued by the fallback is not one.

Nothing changes in how the class is used. The camera and screen projection clients and the hard encoder wrapper all create it with the no-argument constructor, which stays, and no public signature moves. The text of the creation error stays the same, though it now covers surface failures as well; an extra line from `openEncoder` says which mode is being tried, so the log shows which attempt an exception belongs to.

Tests should pin down the sequence of attempts. With an asynchronous core that throws, a start should end with a synchronous core, no tracker result and one release of the failed core, and after stop and start the asynchronous class should not be created again. With both cores throwing, there should be exactly one report, and a further start should try both again. A surface that throws under the asynchronous core should trigger the same fallback, and a second start on a running encoder should keep the same surface object.

@@ -3,10 +3,12 @@
  * wrapping the MediaCodec input surface. start stores the config, then builds a synchronous or
  * asynchronous encoder core according to config.enableAsyncMediacodec. It gives that core an
  * output that either records locally or uploads, then wraps the core's input surface in a
- * WindowSurface and makes it current. For each frame, preEncode rebinds the surface and sets the
- * viewport, afterEncode stamps the pts and swaps buffers, and encode queues that pts and drains
- * finished output. stop ends the stream, releases the core and surface, and clears the config and
- * remembered bitrate.
+ * WindowSurface and makes it current. If any of that fails for the asynchronous core, whatever it
+ * opened is released and the same steps run once more with a synchronous core. For each frame,
+ * preEncode rebinds the surface and sets the viewport, afterEncode stamps the pts and swaps
+ * buffers, and encode queues that pts and drains finished output. stop ends the stream, releases
+ * the core and surface, and clears the config and remembered bitrate; only the knowledge that the
+ * asynchronous core does not work here is kept for the next start.
  */
 package com.selranor.sdk.encode.hard.video.mediacodec;
 
@@ -44,6 +46,11 @@
      * resets it.
      */
     private int lastBitRate = 0;
+    /**
+     * Set when the synchronous core came up right after the asynchronous one had failed with the
+     * same config. stop keeps it, so a restart does not repeat an attempt that is known to fail.
+     */
+    private boolean mAsyncFailed = false;
 
     /**
      * A null config or recordLocalVideo false selects the upload sink, which receives the
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Reports a -1 result to the "VESRate" tracker only when that tracker is registered.
+     * Reports a -1 result to the "VESRate" tracker only when that tracker is registered. Meant for
+     * a start that ends without any encoder, not for one that was rescued by the fallback.
      */
     private void reportEncodeError() {
         ResMonitorTracker tracker = MonitorCore.getInstance()
@@ -71,8 +79,9 @@
 
     /**
      * Needs both config and listener, and refuses to run when a core already exists, so a repeated
-     * call never replaces a running encoder; creation or start failures are logged and reported
-     * rather than thrown.
+     * call never replaces a running encoder. A failed asynchronous attempt is followed by one
+     * synchronous attempt. Failures are logged rather than thrown, and reported only when no
+     * attempt succeeded.
      */
     private void startEncoder() {
         if (mConfig == null) {
@@ -92,24 +101,83 @@
 
         JLog.info(TAG, "startEncoder" );
 
+        EncodeConfig config = mConfig;
+        boolean async = config.enableAsyncMediacodec && !mAsyncFailed;
+
+        if (openEncoder(config, async)) {
+            return;
+        }
+
+        if (async) {
+            JLog.warn(TAG, "startEncoder, async encoder failed, fall back to sync encoder." );
+            if (openEncoder(config, false)) {
+                // The same config works synchronously, so the asynchronous path is to blame.
+                mAsyncFailed = true;
+                return;
+            }
+        }
+
+        reportEncodeError();
+    }
+
+    /**
+     * Brings up one core together with the window surface that feeds it. The fields are assigned
+     * only after every step has worked; otherwise whatever was opened is released again and false
+     * is returned, so another attempt can follow.
+     */
+    private boolean openEncoder(@NonNull EncodeConfig config, boolean async) {
+        JLog.info(TAG, async ? "openEncoder, async" : "openEncoder, sync");
+
+        IVideoEncoderCore encoderCore = null;
+        WindowSurface windowSurface = null;
         try {
-
-            if (mConfig.enableAsyncMediacodec) {
-                mEncoderCore = new AsyncVideoEncoderCore2();
-
+            if (async) {
+                encoderCore = new AsyncVideoEncoderCore2();
             } else {
-                mEncoderCore = new VideoEncoderCore();
+                encoderCore = new VideoEncoderCore();
             }
 
             // COLOR_FormatSurface makes the codec take its input from a Surface instead of byte
-            // buffers, which is why frames reach it through the WindowSurface.
-            mEncoderCore.start(mConfig, createEncodeOutput(mConfig, mListener), MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            // buffers, which is why frames reach it through the WindowSurface. The output is
+            // created per attempt, because a failed core may have touched the one it was given.
+            encoderCore.start(config, createEncodeOutput(config, mListener), MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+
+            // 初始化编码Surface
+            windowSurface = new WindowSurface(config.eglCore, encoderCore.getInputSurface(), false);
+            windowSurface.makeCurrent();
         } catch (Exception ex) {
             JLog.error(TAG, "create VideoEncoderCore Exception, e=%s", ex.toString());
             ex.printStackTrace();
-            reportEncodeError();
-        }
-
+
+            // No frame was queued yet, so there is no end of stream to signal before release.
+            if (encoderCore != null) {
+                releaseCore(encoderCore);
+            }
+            if (windowSurface != null) {
+                try {
+                    windowSurface.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        mEncoderCore = encoderCore;
+        mWindowSurface = windowSurface;
+        return true;
+    }
+
+    /**
+     * Releases a core without letting a failure escape, so the cleanup or fallback that follows
+     * still runs.
+     */
+    private void releaseCore(@NonNull IVideoEncoderCore encoderCore) {
+        try {
+            encoderCore.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -145,11 +213,7 @@
                 e.printStackTrace();
             }
 
-            try {
-                mEncoderCore.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseCore(mEncoderCore);
 
             mEncoderCore = null;
         }
@@ -166,14 +230,6 @@
         }
 
         JLog.info(TAG, "start");
-        try {
-            // 初始化编码Surface
-            mWindowSurface = new WindowSurface(mConfig.eglCore, mEncoderCore.getInputSurface(), false);
-            mWindowSurface.makeCurrent();
-        } catch (Exception e) {
-            e.printStackTrace();
-            JLog.error(TAG, e);
-        }
     }
 
     @Override
